The phone number step only lets the user continue when the trimmed text is exactly 11 characters long, whatever those characters are. A complete number grouped with hyphens, spaces, dots or brackets, as people often paste it, is turned away, while an incomplete grouped one can pass. Accept such grouping and judge the entry by its digits: exactly 11 are needed, and letters, a plus sign or other symbols keep the next button off. The verification request and the number kept for the code step should hold plain digits only, whatever grouping was entered.

The gate on the next button is a length check and nothing more. onTextChanged walks in from both ends past every character at or below the space, takes what is left, and compares its length with 11. No line looks at what the characters are, and the comment above the check says so plainly. That works for somebody who types eleven digits in a row and for almost nobody else.

The common failure is a pasted number. Take 010-1234-5678. It has no outer whitespace, so the loop leaves it alone and the length comes out as 13. The comparison with 11 fails and the button stays disabled, although the number is complete. The user has to work out that the hyphens are the problem and delete them by hand.

The opposite mistake is worse, because it lets a bad value through. The text 010-1234-56 is exactly 11 characters, so the button lights up with only nine digits entered. Eleven letters such as abcdefghijk pass in the same way. Somebody typing a hyphenated number passes through an enabled state partway along and then watches the button switch off as they finish it.

There is a second gap in requestVerifyCode. It reads the field again and sends the text as typed, without the trim the check used. With a space on each side of 01012345678 the check sees 11 characters and allows the tap, but the string posted has 13. That same string also goes to updatePhoneNumber, so the host keeps the spaces as well. The check and the request disagree about what the number is, and accepting grouped input makes that disagreement matter far more.

So I want one function that answers both questions: is this text a complete number, and if so, what are its digits. I call it toPhoneNumber; it returns the digits or null. onTextChanged only needs to know whether the result is non-null, and requestVerifyCode uses the value. With a single source, the button cannot be enabled for one reading of the text while another is sent.

An alternative is to rewrite the field as the user types, either by stripping separators or by inserting hyphens. This fragment is already the text watcher, so it is tempting. But changing the text from inside a watcher triggers the watcher again, and it takes care to keep the cursor in place and not to upset a keyboard that is still composing. Leaving the text as entered and interpreting it on read avoids all of that, and users still see what they pasted.

Another option is simply to drop every non-digit character. I decide against it because it would turn abc01012345678 into an accepted number and would quietly eat a plus sign. A number written with a country prefix is a different form, and nothing here says how to convert it. So a character that is neither a digit nor a separator makes the function return null, and the button stays off. One consequence is that a plus sign followed by ten digits, which is 11 characters and passes today, is no longer accepted. That is intended, since it holds only ten digits.

For separators I take whitespace of any sort, including the non-breaking space, and any dash in Unicode's dash category, since text copied from documents often carries a longer dash than the keyboard's hyphen. Round brackets and the dot complete the visible set. Control characters at or below the space are tolerated at the ends today, so I keep tolerating them, now in any position. I also skip Unicode format characters, because copied phone numbers can be wrapped in invisible direction marks, and a user would have no way of seeing why the number was refused.

Digits need one decision. Some keyboards produce full-width digits, and eleven of those pass the present check. If I only accepted the characters 0 to 9, such input would stop working. Character.digit with radix 10 recognises them and gives the numeric value, and appending that value yields an ordinary digit. The request then always holds plain digits, whichever form was entered.

With the new lines, 010-1234-5678 reduces to 01012345678, which is 11 digits, so the button is enabled and that string is posted. The text 010-1234-56 reduces to nine digits and gives null, so the button stays off. A padded 01012345678 is accepted as before but now goes out without its spaces. An empty field collects no digits, gives null, and leaves the button disabled, as it is now.

In requestVerifyCode I resolve the number before showing the loading dialog and return if there is none. The button is only enabled while the text is accepted, so this should not happen on a normal tap. It is what the nullable result asks for, though, and with this order a refusal can never leave a dialog on the screen with no request behind it.

On the host side, the value given to updatePhoneNumber becomes the digits. The host creates this fragment through createInstance with no arguments, and that stays as it is. The code step probably displays the number or sends it back with the code, and a plain digit string is the form it already gets from somebody who types without separators. I still add a remark next to that call, because the stored value can now differ from what the field shows.

One thing has to be checked outside this code: the layout of the number field. If it carries a maximum length of 11, a pasted 010-1234-5678 is cut before the watcher sees it, and the limit would have to be raised there. If its input type already discards punctuation, pasting works but the new tolerance has less to do. Neither case makes the logic here wrong. The comments that speak of 11 trimmed characters do become wrong, in the file header, on the editor action and on the view setup, so they need to follow.

The function takes a String and touches no view, so tests can call it directly, and I make it internal for that reason. They should pin that hyphens, spaces, dots, brackets and a long dash all give 01012345678, and that outer whitespace and direction marks are ignored. Ten and twelve digits, 010-1234-56, eleven letters, a leading plus and the empty string should each give null. Full-width digits should come back as ordinary ones. At the fragment level, one test should confirm that a grouped entry enables the button and that the posted value and the value stored on the host are the same digits.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for a verification flow hosted by VerifyPhoneNumberActivity. The
- * fragment registers itself as both text watcher and editor listener on the number field. Each
- * edit re-checks the trimmed length and toggles the next button, and the keyboard's done action
- * clicks that button while it is enabled. Clicking shows a loading dialog and posts the number to
+ * fragment registers itself as both text watcher and editor listener on the number field. The
+ * number may be entered with the usual separators between its digits. Each edit reduces the text
+ * to those digits and enables the next button only when there are exactly 11 of them, and the
+ * keyboard's done action clicks that button while it is enabled. Clicking shows a loading dialog
+ * and posts the digits, without any separators, to
  * ApiVerification. On success the number and the returned verification ID are stored on the host
  * activity, which then swaps in the code step. The loading dialog is created in onCreate and
  * dismissed on a response, on stop and on destroy.
@@ -67,7 +69,7 @@
 
     /**
      * Treats the keyboard's done action as a tap on the next button, but only while that button is
-     * enabled, which is while the trimmed input has exactly 11 characters. Returning false leaves
+     * enabled, which is while toPhoneNumber accepts the text in the field. Returning false leaves
      * the default editor handling in place.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -97,39 +99,16 @@
     }
 
     /**
-     * Runs on every edit of the phone field. The loop below trims from both ends any character
-     * whose code is at or below the space. For "  12345678901 " it settles on index 2 from the
-     * left and 12 from the right, leaving 11 characters. An empty field starts with endIndex at
-     * -1, skips the loop and yields an empty string.
+     * Runs on every edit of the phone field. The text itself is left as the user entered it; it
+     * is only read here, so the cursor and the keyboard's composing state are not disturbed. For
+     * "010-1234-5678" toPhoneNumber yields "01012345678", while "010-1234-56" has just nine
+     * digits and yields null.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val str: String = s.toString()
-        val charSequence = str
-        val charSequence2 = charSequence
-        // trim leading and trailing whitespace/control characters
-        var startIndex = 0
-        var endIndex = charSequence2.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val charAt = if (!startFound) charSequence2[startIndex] else charSequence2[endIndex]
-            val isWhitespace = charAt <= ' '
-            if (!startFound) {
-                if (isWhitespace) {
-                    startIndex++
-                } else {
-                    startFound = true
-                }
-            } else if (!isWhitespace) {
-                break
-            } else {
-                endIndex--
-            }
-        }
-        val phone = charSequence2.subSequence(startIndex, endIndex + 1).toString()
-        // Only the trimmed length is checked, not which characters are typed. Exactly 11 enables
-        // the next button and sets the underline to one color. Any other length, including zero,
-        // disables it and sets the other color.
-        if (phone.length == 11) {
+        val phone = toPhoneNumber(s.toString())
+        // A complete number enables the next button and sets the underline to one color. Anything
+        // else, including an empty field, disables it and sets the other color.
+        if (phone != null) {
             requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next)!!.isEnabled = true
             requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify)!!.setBackgroundColor(Color.parseColor("#212121"))
         } else {
@@ -143,7 +122,7 @@
 
     /**
      * Listeners are wired here because the views exist only after onCreateView. The next button
-     * starts disabled until an edit yields 11 trimmed characters.
+     * starts disabled until an edit yields a number that toPhoneNumber accepts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,12 +144,15 @@
     }
 
     /**
-     * Sends the field's text as typed, without the trim applied in onTextChanged. The same string
-     * is later stored on the host as the phone number.
+     * Sends the digits of the field's text, read by the same toPhoneNumber that onTextChanged uses
+     * to enable the next button. The same string is later stored on the host as the phone number.
+     * The number is resolved before the dialog is shown, so text that is not a complete number
+     * neither sends a request nor leaves the dialog up.
      */
     private fun requestVerifyCode() {
+        val input = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number)!!.text.toString()
+        val phone = toPhoneNumber(input) ?: return
         loadingDialog.show()
-        val phone = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number)!!.text.toString()
         ApiVerification.postVerification(
             VerificationPurposeType.DEFALUT,
             phone,
@@ -190,7 +172,8 @@
                 override fun onSuccess(response: ResVerificationCode) {
                     // Both values are stored on the host before movePhoneNumberCode replaces this
                     // fragment, so they are already set when the code step is created. The true
-                    // argument slides the code step in from the right.
+                    // argument slides the code step in from the right. The number stored is the
+                    // digits that were posted, which can differ from the text in the field.
                     if (isAvailable()) {
                         loadingDialog.dismiss()
                         parentActivity.updatePhoneNumber(phone = phone)
@@ -205,6 +188,48 @@
     companion object {
         const val NAME = "PhoneNumberInputFragment"
         internal const val CODE = "00000"
+
+        /**
+         * How many digits a phone number needs before a code can be requested for it.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Marks accepted between digits in addition to whitespace and dashes.
+         */
+        private const val GROUPING_MARKS = "()."
+
         fun createInstance(): PhoneNumberInputFragment = PhoneNumberInputFragment()
+
+        /**
+         * Reduces the entered text to the plain digits of a phone number. Separators are skipped
+         * wherever they stand, and digits of other scripts, such as full-width ones, are turned
+         * into 0 to 9. Returns null when the text holds any other character, a plus sign
+         * included, or when the number of digits is not PHONE_NUMBER_LENGTH.
+         */
+        internal fun toPhoneNumber(text: String): String? {
+            val digits = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isSeparator(char)) {
+                    return null
+                }
+            }
+            return if (digits.length == PHONE_NUMBER_LENGTH) digits.toString() else null
+        }
+
+        /**
+         * The format category covers invisible direction marks, which can come along when a
+         * number is copied from another app and which the user has no way to see or remove.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char <= ' ' ||
+                char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in GROUPING_MARKS
+        }
     }
 }
